When a request fails, the error body is read only in the format the legacy flag announces. If the server answers in the other one, XML where JSON is expected or the reverse, the real error code and message are lost and callers get only "Failed to parse error message!" with the status.

Please have such a body understood in either format. The announced format keeps priority, and the other counts only when the first gives no error. If neither does, the present generic text stays. Reading the whole error body up front is acceptable.

The error path picks one parser from legacyErrorFormat and stays with it. With the flag set, the body goes to ResponseParser2.parseJson; otherwise it goes to ResponseParser2.parseXml. A parse failure is caught and printed, and then succeeded() decides: if no error was read, the exception carries only the generic text and the status. A perfectly readable error in the other format therefore ends up in the same place as garbage.

That matters because the flag describes what the request expects, not what actually arrived. A gateway in front of the service, or an endpoint that never moved to the other format, can probably answer differently from what the flag says. In that case the code and message are in the body, and we throw them away at the moment a caller most needs them. The generic exception is built from the status and a fixed text, so no error code from the server reaches the caller.

The obstacle to a second attempt is the stream. Both parsers consume entity directly, and a network stream can be read only once, so after a failed first parse some or all of the bytes are gone. Mark and reset would depend on what kind of stream is passed in, which I do not want to rely on. I read the body into a byte array first and give each attempt a fresh ByteArrayInputStream over it, so the second parser starts at the first byte no matter how far the first one got.

I considered guessing the format from the first character or from a content type. The handler is not given a content type, and sniffing would have to cope with whitespace, byte order marks and odd encodings. It would also take priority away from the flag. Letting the announced parser go first and falling back only when succeeded() is still true reuses the test the code already trusts, and a body in the expected format gives the same code and message as now.

For structure, the two branches stay where they are but move under a method that throws when its format yields an error and returns normally when it does not. The calling method runs it with the flag, then with the flag negated, and finally throws the generic exception. The generic text then exists once instead of once per branch, and since that last throw is unconditional, the error path still never ends without an exception.

Take status 400, legacyErrorFormat false, and a body holding a well-formed JSON error. Today parseXml fails on it, baseXmlHandler.succeeded() is true, and the caller gets "StatusCode:400 Failed to parse error message!". With the fallback, the XML attempt returns quietly, parseJson reads the same bytes from the start, and the exception carries apiResponse.error.code and apiResponse.error.message with status 400. Now take status 502 with a plain text page: neither parser finds an error, so the message is "StatusCode:502 Failed to parse error message!", exactly as at present.

Partial bodies need care. The present code keeps whatever was parsed before a failure, and that should survive buffering. So a read that breaks midway is caught and printed, and the bytes already collected are still parsed. If the announced format got far enough to record an error before the cut, that error wins and the other format is never tried. An empty body gives an empty array, which should yield no error in either format and so end at the generic text.

There are two costs. The whole error body is now held in memory and read to its end, where a parser might have stopped at the first bad character; error bodies are normally small, so I leave out a size limit that could cut a valid one. A body unreadable in both formats also prints two stack traces instead of one. One thing still has to be checked: whether either parser closes the stream it is given, since entity itself no longer reaches them. The request code probably releases it, but that deserves a look.

ApiRequest creates this handler by default and ThrottleResponseHandler delegates to it with the same three arguments, so both gain the behaviour without any change of signature. Tests should pin down a JSON error with the flag off, an XML error with the flag on, each format with its matching flag, a body neither parser accepts with the exact generic text, and a stream that fails after delivering a complete error. The description at the top of the file says the flag selects the format, which would become misleading, so it has to say that the flag sets the order.

@@ -1,7 +1,7 @@
 /*
  * Turns any non-2xx HTTP status into an ECloudResponseException. The error body is parsed as JSON
- * or XML depending on the legacy flag, and a generic message is used when no error can be read
- * from it.
+ * or XML: the legacy flag decides which is tried first, and the other one is the fallback. A
+ * generic message is used when neither format yields an error.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -10,6 +10,8 @@
 import com.cn21.ecloud.analysis.response.ApiResponse;
 import com.cn21.ecloud.netapi.exception.ECloudResponseException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class DefaultResponseHandler implements ResponseHandler {
@@ -38,25 +40,52 @@
                     statusCode);
         }
 
+        // The stream can be read only once, so the body is kept for a possible second attempt.
+        byte[] body = readBody(entity);
+
+        // The announced format goes first; the other is reached only if no error was read.
+        throwParsedError(statusCode, body, legacyErrorFormat);
+        throwParsedError(statusCode, body, !legacyErrorFormat);
+
+        throw new ECloudResponseException("StatusCode:" + statusCode
+                + " Failed to parse error message!", statusCode);
+    }
+
+    private byte[] readBody(InputStream entity) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = entity.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            // The bytes received before the failure are still parsed.
+            e.printStackTrace();
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Throws the error read from the body in the given format, or returns normally if there is
+     * none.
+     */
+    private void throwParsedError(int statusCode, byte[] body, boolean legacyErrorFormat)
+            throws ECloudResponseException {
         // Parse failures are swallowed in both branches, so the error fields hold whatever was
         // read before the failure.
         if (legacyErrorFormat) {
 
             ApiResponse apiResponse = new ApiResponse();
             try {
-                ResponseParser2.parseJson(apiResponse, entity);
+                ResponseParser2.parseJson(apiResponse, new ByteArrayInputStream(body));
             } catch (Exception e) {
                 // The error body is read as far as it parses.
                 e.printStackTrace();
             }
 
-            // succeeded() here means no error was read from the body, so only the status code is
-            // reported.
-            if (apiResponse.succeeded()) {
-                throw new ECloudResponseException("StatusCode:" + statusCode
-                        + " Failed to parse error message!", statusCode);
-
-            } else {
+            // succeeded() here means no error was read from the body, so nothing is thrown.
+            if (!apiResponse.succeeded()) {
                 throw new ECloudResponseException(apiResponse.error.code, apiResponse.error.message,
                         statusCode);
             }
@@ -65,16 +94,13 @@
 
             BaseXmlHandler baseXmlHandler = new BaseXmlHandler();
             try {
-                ResponseParser2.parseXml(baseXmlHandler, entity);
+                ResponseParser2.parseXml(baseXmlHandler, new ByteArrayInputStream(body));
             } catch (Exception e) {
                 // The error body is read as far as it parses.
                 e.printStackTrace();
             }
 
-            if (baseXmlHandler.succeeded()) {
-                throw new ECloudResponseException("StatusCode:" + statusCode
-                        + " Failed to parse error message!", statusCode);
-            } else {
+            if (!baseXmlHandler.succeeded()) {
                 throw new ECloudResponseException(baseXmlHandler.error.code,
                         baseXmlHandler.error.message, statusCode);
             }
